Students who tie on everything the ranking uses (finished state, score, amend count and elapsed time) still get different place numbers and different medal colors, because the number shown is just the row position. Tied students should share the same rank and color, with the following ranks skipped as in usual competition ranking.

Right now `convert` takes `helper.getAdapterPosition()`, adds one, and shows that as the rank. The medal color is chosen from the same position. That works only as long as no two rows are equal under the ordering that `onResponse` builds. The ordering is four chained `sorted` calls on hasDone, score, amend times and elapsed time. Two finished students with score 90, no amendments and the same elapsed time end up in whatever order the data arrived in, and they show 1 in red and 2 in orange. Nothing in their data separates them, so the different numbers are misleading.

To fix this, `convert` has to know whether a row equals the one above it on exactly the keys the sort uses. Writing a second, hand-made field comparison would risk drifting from the sort. I would rather hold the ordering once, as a `ComparatorCompat` chain built with `reversed()` and `thenComparing`. `onResponse` sorts with it, and a small `sameRank` helper treats a compare result of zero as a tie. Using one comparator also means the final order no longer depends on each of the four separate sorts being stable, which the current comment has to assume. When the chained sorts are stable, the resulting order is unchanged.

In `convert` I start at the row's position and step back while the previous row ties with the current one. I keep the index inside `0 … data.size()-1`, so a stray position of -1 or one past the end is left as it is. The displayed number becomes that first index plus one, and the color checks use it as well. With the two tied leaders above and a third student with score 80, the rows show 1 red, 1 red, 3 yellow. Today they show 1 red, 2 orange, 3 yellow. Unfinished students never get a color, so that rule stays. Unfinished students who match on every key will now also share a number, which is intended.

A test should load a homework with two finished students whose score, amend count and elapsed time are equal, and check that both rows read 1 and the next reads 3. A row set without ties must still be numbered 1, 2, 3.

@@ -95,19 +95,37 @@
             helper.setText(R.id.elapsed_time, String.format("耗时%.1f秒", (item.getElapsedTime() / 1000.f)));
         }
         // The rank shown is the adapter position plus one, so it is correct only because
-        // onResponse has already sorted the list.
+        // onResponse has already sorted the list. Students that tie on every ranking key share
+        // the rank of the first of them, so two tied leaders both show 1 and the next shows 3.
         int position = helper.getAdapterPosition();
-        helper.setText(R.id.textView2, (position + 1) + "");
-        // Red, orange and yellow mark the first three places, but only when hasDone equals 1;
-        // unfinished students in those places stay grey.
-        if (position == 0 && item.getHasDone() == 1)
+        List<Student> data = mAdapter.getData();
+        int rank = position;
+        while (rank > 0 && rank < data.size() && sameRank(data.get(rank - 1), data.get(rank))) {
+            rank--;
+        }
+        helper.setText(R.id.textView2, (rank + 1) + "");
+        // Red, orange and yellow mark the first three ranks, but only when hasDone equals 1;
+        // unfinished students in those places stay grey. Tied students share a color.
+        if (rank == 0 && item.getHasDone() == 1)
             helper.setTextColor(R.id.textView2, Color.parseColor("#ff0000"));
-        else if (position == 1 && item.getHasDone() == 1)
+        else if (rank == 1 && item.getHasDone() == 1)
             helper.setTextColor(R.id.textView2, Color.parseColor("#ff9900"));
-        else if (position == 2 && item.getHasDone() == 1)
+        else if (rank == 2 && item.getHasDone() == 1)
             helper.setTextColor(R.id.textView2, Color.parseColor("#ffff00"));
         else
             helper.setTextColor(R.id.textView2, Color.parseColor("#999999"));
+    }
+
+    // Ranking order: hasDone descending, score descending, amend times ascending, then elapsed
+    // time ascending.
+    private static final ComparatorCompat<Student> RANK_ORDER = ComparatorCompat
+            .comparing(Student::getHasDone).reversed()
+            .thenComparing(ComparatorCompat.comparing(Student::getScore).reversed())
+            .thenComparing(ComparatorCompat.comparing(Student::getAmendTimes))
+            .thenComparing(ComparatorCompat.comparing(Student::getElapsedTime));
+
+    private static boolean sameRank(Student a, Student b) {
+        return RANK_ORDER.compare(a, b) == 0;
     }
 
     @Override
@@ -115,16 +133,12 @@
         super.onResponse(request, resultData);
 
         if (ApiUrl.API_HOMEWORK_CLAZZ.equals(request.getUrl())) {
-            // Each later sort takes priority. If each sort keeps equal items in their previous
-            // order, the final key order is hasDone descending, score descending, amend times
-            // ascending, then elapsed time ascending. Example: of two finished students who both
-            // scored 90, one who amended once and one who never did, the one who never amended
-            // ranks higher.
+            // RANK_ORDER sorts by hasDone descending, score descending, amend times ascending,
+            // then elapsed time ascending; convert uses the same keys to detect ties. Example:
+            // of two finished students who both scored 90, one who amended once and one who
+            // never did, the one who never amended ranks higher.
             List<Student> list = Stream.of(mAdapter.getData())
-                    .sorted(ComparatorCompat.comparing(Student::getElapsedTime))
-                    .sorted(ComparatorCompat.comparing(Student::getAmendTimes))
-                    .sorted(ComparatorCompat.comparing(Student::getScore).reversed())
-                    .sorted(ComparatorCompat.comparing(Student::getHasDone).reversed())
+                    .sorted(RANK_ORDER)
                     .toList();
             mAdapter.replaceData(list);
         }
